getSlotPns walks the table to collect boxed program numbers, then walks that collection again just to turn it into an int array. Simplify it so the method reads as one pass over the rows, while callers still get the same numbers in the same order.

getSlotPns does one small job: return the old program number of every table row that is in the slot. Today it takes two loops to do it. The first adds each number to a Vector of Integer, boxing it on the way in. The second unboxes each element into an int array sized from the Vector. The comment gives the reason: the count is unknown until every row has been checked. That is true, but the upper limit is known from the start, because a row contributes at most one number and rowCount is read before the loop.

So I size the int array to rowCount, fill it from the front with a running slotCount, and let Arrays.copyOf cut it to length. That removes the second loop, the boxing and the isSelected and sid temporaries. Counting the marked rows first and then filling an exact array would also avoid the Vector, but it would keep two loops and ask isInSlot twice per row. Swapping Vector for another list type would leave the copying loop where it is. I keep the selProgramInfo local, since it keeps the ProgramListBean type explicit.

With four rows where rows 1 and 3 are in the slot with numbers 101 and 205, the present lines build a Vector of 101 and 205 and copy it to {101, 205}. The new lines fill {101, 205, 0, 0}, stop with slotCount at 2, and return {101, 205}. The trim matters: without it the unused zeros would reach the caller as program numbers. An empty table gives a zero-length array both ways, and so does a table with no marked row. If every row is marked, the array is exactly full and the index never passes its end.

CiOutInfoHandle takes the result as an int[], so the signature and the non-null result have to stay. The Vector import gives way to Arrays, and the comment has to describe the new approach. A test should pin down the mixed, none-marked, all-marked and empty tables, checking length as well as order.

@@ -22,7 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -214,28 +214,21 @@
 	}
 
 	public int[] getSlotPns() {
-		// Program numbers are gathered in a Vector first because the count is not known until
-		// every row is checked, then copied into an exact-size array. Example: four rows where
+		// The array has room for every row and is trimmed to the rows found in the slot, so no
+		// unused zeros reach the caller. Example: four rows where
 		// rows 1 and 3 are in the slot with old program numbers 101 and 205 give {101, 205}; an
 		// empty table gives a zero-length array.
-		Vector<Integer> slotSids = new Vector<Integer>();
-		
 		int rowCount = tableModel.getRowCount();
+		int[] slotPns = new int[rowCount];
+		int slotCount = 0;
 		for (int i = 0; i < rowCount; ++i) {
-			boolean isSelected = tableModel.isInSlot(i);
-			if (isSelected) {
+			if (tableModel.isInSlot(i)) {
 				ProgramListBean selProgramInfo = tableModel
 						.getSelectedInfo(i);
-				int sid = selProgramInfo.getOld_programNumber();
-				slotSids.addElement(sid);
+				slotPns[slotCount++] = selProgramInfo.getOld_programNumber();
 			}
 		}
-
-		int[] slotPns = new int[slotSids.size()];
-		for (int i = 0; i < slotPns.length; ++i) {
-			slotPns[i] = slotSids.elementAt(i);
-		}
-		return slotPns;
+		return Arrays.copyOf(slotPns, slotCount);
 	}
 
 	public CiOutputInfo getCiOutputInfo() {
